Some callers want fingerprint only and need the dialog to offer no password fallback. Today the FINGERPRINT stage always shows the "use password" button. Callers need a way to hide that button. It should still appear when no fingerprint is available.

In the FINGERPRINT stage, `updateUi` sets the second button's label to "use password" and leaves the button visible. The click handler in `onCreateView` sends a tap in that stage to `switchToPassword`. So any user can drop from the sensor to the password stage, and callers have no way to stop it. A caller that allows only fingerprint can reject the outcome later, but the dialog has already offered the choice.

I will add a boolean option, true by default, with a public setter placed next to `setCallback`, `setStage` and `setCryptoObject`. This matches how callers configure the dialog today: they create it, call setters, and then show it. `updateUi` will decide the second button's visibility from this option in the FINGERPRINT stage. I could instead ignore taps in `switchToPassword`, but a visible button that does nothing is worse than no button. A new stage would also be wrong, because the option is separate from the stage.

The NEW_FINGERPRINT_ENROLLED and PASSWORD branch must now set the second button back to VISIBLE. Otherwise, when the option is off, the button stays hidden after a stage change. That change matters because `onCreateView` first calls `updateUi` for FINGERPRINT and then calls `switchToPassword` when `isFingerprintAvailable` is false. The PASSWORD stage, whether set by a caller or forced by the missing sensor, must still show its OK button. The option is read only when `updateUi` runs, so it must be set before the view is created, just like the callback. I will say this in the setter's comment. Cancel and lockout still reach `onCancel` through the cancel button, so the user always has a way out. A test should check that the second button is GONE in FINGERPRINT when the option is off, and that the button is VISIBLE after the view falls back to PASSWORD.

For example, with the default and stage FINGERPRINT, the dialog shows cancel and a visible "use password" button, exactly as it does now. If the option is set to false and stage is FINGERPRINT with a sensor available, only cancel and the fingerprint area are visible. If the option is false and no fingerprint is available, the dialog falls back to PASSWORD and shows a visible OK button, as it does today.

@@ -125,12 +125,16 @@
             case FINGERPRINT:
                 cancelButton.setText(getResources().getString(R.string.isprint_finger_cancel));
                 secondButton.setText("use password");
+                secondButton.setVisibility(passwordFallbackEnabled ? View.VISIBLE : View.GONE);
                 fingerprintContainer.setVisibility(View.VISIBLE);
                 break;
             case NEW_FINGERPRINT_ENROLLED:
             case PASSWORD:
                 cancelButton.setText(getResources().getString(R.string.isprint_finger_cancel));
                 secondButton.setText(getResources().getString(R.string.axb_fido_dialog_ok));
+                // The confirm button is always offered outside FINGERPRINT, even when the
+                // password fallback button was hidden.
+                secondButton.setVisibility(View.VISIBLE);
                 fingerprintContainer.setVisibility(View.GONE);
                 if (stage == Stage.NEW_FINGERPRINT_ENROLLED) {
                     enrolledText.setVisibility(View.GONE);
@@ -166,6 +170,17 @@
      */
     public void setCallback(AuthCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether the FINGERPRINT stage offers the "use password" button. Read by updateUi, so it must
+     * be set before onCreateView. If no fingerprint is available the dialog still falls back to
+     * the password stage.
+     */
+    private boolean passwordFallbackEnabled = true;
+
+    public void setPasswordFallbackEnabled(boolean enabled) {
+        this.passwordFallbackEnabled = enabled;
     }
 
     public void setStage(Stage stage) {
